The device list handler repeats the same block five times, once each for message codes 3, 4, 5, 6 and 8. Each copy hides the shared spinner and detaches the activity from the requesting camera. The stream-stopping path at the end repeats the detach steps a sixth time. Any fix to how a camera is detached has to be made in six places, and it is easy to miss one. These codes should share a single path, and detaching should be written once. Every message must still do exactly what it does today.

The handler reads an optional "requestDevice" serial from the message bundle and looks the camera up in `CameraManager.cameras`. It then switches on `msg.what`. Codes 3, 4, 5, 6 and 8 each have their own braced case with the same body. The body hides `MyDeceiveActivity.progressBar` when it is non-null. When `camera` is non-null, it calls `camera.unregisterIOTCListener(deviceActivity)` and `deviceActivity.deviceAdapter.notifyDataSetChanged()`, then returns. Codes 10 and 12 break out of the switch into a trailing block. That block runs `camera.stopShow(0)` under the same null check, followed by the same unregister and notify pair.

The comment above code 3 already says these five codes "all do the same thing". So the duplication is intentional. It probably grew as new connection-failure codes were added by copying the nearest case. The cost is that the detach sequence exists in six copies. A change such as notifying the adapter only after a successful unregister, or detaching in another order, would have to be repeated six times. A reader also has to compare five eleven-line blocks to confirm they really are the same.

I want two things. The five codes should share one case body through stacked case labels. The unregister-and-notify pair, with its null guard, should live in one private helper, `detachCamera`. The spinner hiding stays inline in the shared case, because after the merge that is the only place it appears. Moving it into its own method would add a name without removing anything.

I considered another option: map these codes to one value before the switch, or put them in a lookup set. That would hide the list of codes from the switch itself, and it would read worse than five case labels. Stacked labels keep every handled code in the switch where a reader expects it. They match how the file already groups 18, 400 and 500.

In the trailing block, `stopShow(0)` must still run before the listener is removed, and only when the camera exists. So that block keeps its own `if(camera != null)` guard around `stopShow(0)` and then calls `detachCamera(camera)`. The helper checks for null again. That is cheap, and it lets the helper be called safely with the possibly-null `camera` from the merged case as well. The order of calls on a present camera stays stopShow, unregister, notify.

A concrete case: a message with `what` 5 whose bundle holds "requestDevice" for a cached camera. The present lines hide the spinner if one is stored, unregister the activity from that camera, notify the adapter once, and return. The new lines enter the shared case through `case 5:` and hide the spinner the same way. `detachCamera` then does the unregister and the single notify, and the case returns. A message with `what` 10 and no "requestDevice" key leaves `camera` null. Today the switch breaks and the trailing guard skips everything. With the change, `stopShow` is skipped by its guard and `detachCamera` returns at once, so nothing happens, as before.

Code 12 deserves a look. Its case already calls `notifyDataSetChanged()` before breaking. When a camera is named, the trailing block notifies again. After the change it still notifies twice, once in the case and once inside `detachCamera`. I am leaving that as it is, because removing the double call would change behaviour and this is purely a restructuring.

The helper only touches `deviceActivity`, which the handler already holds, and `DeviceCamera`, which is already imported. So no imports change. The class stays package-private and the constructor is untouched. `MyDeceiveActivity` constructs it with `new DeviceListHandler(MyDeceiveActivity.this)`, so the only outside contract is that constructor plus `handleMessage`, and both keep their signatures. The helper is private, so nothing else can come to depend on it.

The comment above the merged case needs rewording. It should say the codes share one branch rather than list them as doing the same thing separately. The comment above the trailing block still describes what that block does, so it stays. The case 12 comment and the class header remain accurate.

A test should pin down the following. For each of 3, 4, 5, 6 and 8 with a cached camera, the spinner becomes GONE, `unregisterIOTCListener` is called once with the activity, `notifyDataSetChanged` is called once, and `stopShow` is never called. With no "requestDevice" key, none of the camera methods are called and the spinner is still hidden. For 10 with a cached camera, `stopShow(0)` happens before the unregister, with exactly one notify. For 12, the device merge still happens and two notifies occur when a camera is named. Codes 17, 18, 400 and 500 are outside the touched regions, and a smoke test confirming they still return without touching the camera would be enough.

@@ -85,62 +85,18 @@
             deviceActivity.deviceAdapter.notifyDataSetChanged();
             break;
         }
-        // Codes 3, 4, 5, 6 and 8 all do the same thing: hide the spinner that refreshDevice
-        // stored, if any, and, when the message named a cached camera, detach this activity from
-        // it and redraw the list.
+        // Codes 3, 4, 5, 6 and 8 share one branch: hide the spinner that refreshDevice stored,
+        // if any, and, when the message named a cached camera, detach this activity from it and
+        // redraw the list.
         case 3:
-        {            
-            if(MyDeceiveActivity.progressBar != null)
-                MyDeceiveActivity.progressBar.setVisibility(View.GONE);
-            if(camera != null)
-            {
-                camera.unregisterIOTCListener(deviceActivity);
-                deviceActivity.deviceAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
         case 4:
-        {
-            if(MyDeceiveActivity.progressBar != null)
-                MyDeceiveActivity.progressBar.setVisibility(View.GONE);
-            if(camera != null)
-            {
-                camera.unregisterIOTCListener(deviceActivity);
-                deviceActivity.deviceAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
         case 5:
-        {
-            if(MyDeceiveActivity.progressBar != null)
-                MyDeceiveActivity.progressBar.setVisibility(View.GONE);
-            if(camera != null)
-            {
-                camera.unregisterIOTCListener(deviceActivity);
-                deviceActivity.deviceAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
         case 6:
-        {
-            if(MyDeceiveActivity.progressBar != null)
-                MyDeceiveActivity.progressBar.setVisibility(View.GONE);
-            if(camera != null)
-            {
-                camera.unregisterIOTCListener(deviceActivity);
-                deviceActivity.deviceAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
         case 8:
         {
             if(MyDeceiveActivity.progressBar != null)
                 MyDeceiveActivity.progressBar.setVisibility(View.GONE);
-            if(camera != null)
-            {
-                camera.unregisterIOTCListener(deviceActivity);
-                deviceActivity.deviceAdapter.notifyDataSetChanged();
-            }
+            detachCamera(camera);
             return;
         }
         // A failed list request (refused, failed re-login, exception) stops the pull spinner too.
@@ -161,12 +117,19 @@
 
         // Messages 10 and 12 also stop the requesting camera's stream
         if(camera != null)
-        {
             camera.stopShow(0);
-            camera.unregisterIOTCListener(deviceActivity);
-            deviceActivity.deviceAdapter.notifyDataSetChanged();
-        }
+        detachCamera(camera);
 
     }
 
+    // Detaches the activity from the requesting camera, if the message named a cached one, and
+    // redraws the list; a null camera is ignored.
+    private void detachCamera(DeviceCamera camera)
+    {
+        if(camera == null)
+            return;
+        camera.unregisterIOTCListener(deviceActivity);
+        deviceActivity.deviceAdapter.notifyDataSetChanged();
+    }
+
 }
